The native side exposes only the API level, manufacturer and model to the AIR side. That leaves no way to show the Android version as users know it, for example "6.0" instead of 23. It also gives no brand, which differs from the manufacturer for sub-branded devices, and no device codename, which is needed to tell hardware variants apart in reports.

Please add `androidRelease`, `brand` and `device` as callable functions returning strings. They should behave like the existing ones: ignore their arguments and return null off the right thread. Existing function names and results must not change.

Right now `getFunctions` registers four names, and three of them are implemented here. `AndroidVersion` wraps `Build.VERSION.SDK_INT` as an integer. `Manufacturer` and `Model` wrap `Build.MANUFACTURER` and `Build.MODEL` as strings. Each one builds its `FREObject` in its own try block, catches `FREWrongThreadException`, prints the stack trace and returns null. The gap is in the facts themselves. The only version information is the API level, so an ActionScript caller that wants to show "Android 6.0" needs its own table from API levels to release names, and that table goes stale. Brand and device codename are simply not exposed. Manufacturer and model alone cannot tell apart two hardware variants sold under one model name, or a sub-brand from its parent maker.

The fix is to register three more names, `androidRelease`, `brand` and `device`, backed by `Build.VERSION.RELEASE`, `Build.BRAND` and `Build.DEVICE`. These are the strings the ActionScript side will pass to `call`, so they are part of the contract and cannot be internal details. I keep the naming scheme the map already uses: lower camel case, named after the fact and not after the `Build` field.

Copying the `Manufacturer` body three more times would leave five near-identical try/catch blocks. If the error handling ever needs to change, five places would have to change in step. Every string-returning function does the same work: wrap one string, return null on the wrong-thread exception. So I pull that into one private static helper, `newStringObject`, in the outer class. The inner classes are non-static, but they can still call a static method of the enclosing class directly. `Manufacturer` and `Model` then shrink to a one-line body, and the three new functions follow the same shape. The behaviour of the two existing functions does not change. The same value goes into `FREObject.newObject`, the same exception is caught, the stack trace is printed the same way, and null comes back in the same case.

I leave `AndroidVersion` alone. It wraps an `int`, not a `String`, and a generic helper over both types would need an overload or boxing for one caller. That is more machinery than the problem warrants. The `pinned` entry also stays exactly as it is. `Pinned` lives elsewhere in the package, probably in its own file, and nothing here touches it.

I considered a single function that returns an ActionScript object with all the facts as properties. That would mean `newObject` with a class name, then `setProperty` calls, then a handful of extra FRE exception types to catch. It would also break the one-call-one-fact style the AIR side already relies on, so separate functions are the better fit.

Edge cases. None of these `Build` fields is null on a normal device. When a value is unavailable the platform uses `Build.UNKNOWN`, the string "unknown", so the helper passes through whatever string it gets. `RELEASE` is free-form: it can be "6.0", "6.0.1" or, on preview builds, a letter. Callers should therefore display it, not parse it; `SDK_INT` stays the value to compare against. The wrong-thread case behaves as before: null, plus a printed stack trace.

Example. On a device running API level 23, calling "androidVersion" gives 23 both now and afterwards. Calling "androidRelease" today finds no entry in the map, so the runtime probably raises an error on the ActionScript side. Afterwards it returns a string such as "6.0". Calling "manufacturer" on a sub-branded phone keeps returning the parent maker's name. The new "brand" call returns the sub-brand, and "device" returns the codename, which separates regional variants that share one `MODEL`.

Other changes: the header comment says the native code reads device facts from `Build`, or lock task state via `Pinned`. That stays true, but I list the facts explicitly so the new names are discoverable. The comment that returning null happens when the object cannot be created on the current thread remains accurate for every function, including the new ones. `Utils` still just constructs `UtilsContext`, so nothing outside this class needs to change. The ActionScript wrapper will probably want matching methods, but that is separate work.

A test should check that `getFunctions` returns exactly the seven expected keys, with the original four still present. It should also check that each string function returns an object wrapping the corresponding `Build` field. Since `Build` values are fixed per device, the test can compare each result against the field read directly, rather than against literals.

@@ -1,6 +1,7 @@
 /*
- * Maps the function names the AIR side calls to native code that reads device facts from Build, or
- * lock task state via Pinned, and wraps each in an FREObject. getFunctions builds a fresh map on
+ * Maps the function names the AIR side calls to native code that reads device facts from Build (API
+ * level, release string, manufacturer, brand, model and device codename), or lock task state via
+ * Pinned, and wraps each in an FREObject. getFunctions builds a fresh map on
  * each call. Every function ignores its arguments and gives null when the object cannot be created
  * on the current thread.
  */
@@ -26,12 +27,26 @@
         functionMap.put("androidVersion", new AndroidVersion());
         functionMap.put("manufacturer", new Manufacturer());
         functionMap.put("model", new Model());
+        functionMap.put("androidRelease", new AndroidRelease());
+        functionMap.put("brand", new Brand());
+        functionMap.put("device", new Device());
         functionMap.put("pinned", new Pinned());
         return functionMap;
     }
 
     @Override
     public void dispose() {
+    }
+
+    // Shared by every function that hands a single Build string back to the AIR side.
+    private static FREObject newStringObject(String value) {
+        FREObject result = null;
+        try {
+            result = FREObject.newObject(value);
+        } catch (FREWrongThreadException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     private class AndroidVersion implements FREFunction {
@@ -48,29 +63,42 @@
         }
     }
 
+    private class AndroidRelease implements FREFunction {
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            // RELEASE is the user-visible version string, for example "6.0"; it is free-form, so
+            // compare versions with androidVersion instead.
+            return newStringObject(Build.VERSION.RELEASE);
+        }
+    }
+
     private class Manufacturer implements FREFunction {
         @Override
         public FREObject call(FREContext context, FREObject[] args) {
-            FREObject result = null;
-            try {
-                result = FREObject.newObject(Build.MANUFACTURER);
-            } catch (FREWrongThreadException e) {
-                e.printStackTrace();
-            }
-            return result;
+            return newStringObject(Build.MANUFACTURER);
         }
     }
 
     private class Model implements FREFunction {
         @Override
         public FREObject call(FREContext context, FREObject[] args) {
-            FREObject result = null;
-            try {
-                result = FREObject.newObject(Build.MODEL);
-            } catch (FREWrongThreadException e) {
-                e.printStackTrace();
-            }
-            return result;
+            return newStringObject(Build.MODEL);
+        }
+    }
+
+    private class Brand implements FREFunction {
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            // BRAND is the consumer-facing brand, which can differ from the manufacturer.
+            return newStringObject(Build.BRAND);
+        }
+    }
+
+    private class Device implements FREFunction {
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            // DEVICE is the industrial design codename, which separates variants sharing a model.
+            return newStringObject(Build.DEVICE);
         }
     }
 }
